A PageActionRunnable can close its dialog, but a caller has no way to say what should happen next. Anyone who wants to refresh a screen or move on once a dialog button has closed the dialog must write a separate callback that repeats the dismissal. Let callers optionally supply a further callback at construction, executed straight after the dialog is dismissed. Indexes 0, 8 and 9 leave closing to outside handlers, so combining one of them with such a callback should be refused with an IllegalArgumentException at construction. Existing two-argument callers must behave exactly as they do today.

PageActionRunnable is a small dispatcher: it holds a dialog and an integer, and execute() switches on the integer. Index 0, 8 or 9 passes the dialog to a static handler on another class. Every other branch calls dismiss() on the target and returns. The constructor accepts only those two values, so the object knows how to close a dialog and has no notion of anything that should follow.

That is the gap. A button that should close its dialog and then do one more thing cannot use this class as it stands. The caller has to write its own ActionCallback, call dismiss() in it and then add the extra step, which duplicates the one job this class exists for. It also leaves the order of the two steps to whoever writes the callback.

The natural type for the extra step is ActionCallback itself. This class already implements it, so its execute() method is known here and no new import or interface is needed. I add it as a third constructor argument and keep it in a public final field next to the other two. The existing constructor stays and delegates with null, meaning that nothing follows. I know the program builds these objects with two arguments, for codes such as 2, 3, 4, 5, 11 and 13, and all of those calls keep compiling and keep only dismissing.

Next is where the extra step runs. The dismissing behaviour is spelled out eleven times, once under default and once each for 1 to 7 and 10 to 12, with identical bodies. Adding the null check and the call to each of them would mean eleven copies of the same sequence, and one forgotten copy would drop somebody's callback without a sound. Since those ten labels do precisely what default does, I remove them and let default carry the sequence once. Code 13 already gets its dismissal through default, so this is a route the program relies on today.

I considered leaving the switch alone and running the callback after it, whichever branch was taken. That would be shorter, but it would promise something the class cannot keep. For 0, 8 and 9 the dialog is handed over, and the comment under case 0 says plainly that closing depends on the handler. A callback described as running after the dismissal could then run while the dialog is still open, for instance if a handler decides to keep it up. I prefer to tie the callback to the branch where dismiss() is called directly.

That leaves the question of a caller who passes a callback together with 0, 8 or 9. Ignoring it would be the worst answer, because the code would look right and the step would never happen. So the constructor throws an IllegalArgumentException for that pairing, with the index in the message. Failing at construction points at the line that made the mistake instead of at a later button press. The price is that the three indexes now appear in the constructor as well as in the switch, so anyone adding a fourth handler must touch both. With three values, and the rule written in the class comment, I accept that.

Take index 5 with two arguments. Today it matches case 5, calls dismiss() and returns. Afterwards no label matches, so default is chosen, dismiss() is called, the callback is null and the method returns. The target sees the same single call. With index 5 and a callback, which cannot be expressed today, default calls dismiss() and then the callback's execute(), in that order.

Take index 8. With two arguments the delegated callback is null, the check passes, and execute() still reaches case 8 and the same handler. With a callback the constructor throws, and the message reads "actionIndex 8 leaves closing to a handler and cannot take a followUp". Passing an explicit null as the third argument with index 8 is accepted, since it equals the two-argument form.

A few edges deserve care. If dismiss() throws, the callback does not run, which is right because the dialog may not have closed. If execute() is called twice, both dismiss() and the callback run twice; I add no once-only guard because the class has none for dismissal either. The callback runs when dismiss() returns, and whether the presenter has by then finished removing the dialog from the screen is up to the presenter and still has to be checked by anyone who depends on it.

Some comments have to move with the behaviour. The class description says that other values only dismiss the target, which stops being true once a callback can follow, and its mention of values above 12 loses its anchor when 9 becomes the highest label. The remark under case 0 compares itself with several dismissing branches, of which one remains. The explanation that a leading default does not shadow the other labels still holds, and matters more now that default does most of the work.

Tests should pin the order first: with a dismissing index and a callback, dismiss() comes before the callback and each happens once. A sweep over -1, 1 to 7, 10 to 12 and 13 with two arguments should show exactly one dismiss() each, which protects the folded labels. Finally, 0, 8 and 9 should each throw when given a callback and construct normally without one.

@@ -14,8 +14,11 @@
 
 /**
  * Runs the dialog action chosen by actionIndex against target. Indexes 0, 8 and 9 call a
- * static handler on another class. Every other value, including negatives and values above 12,
- * only dismisses target.
+ * static handler on another class. Every other value, including negatives and values above 9,
+ * dismisses target and then runs followUp, if there is one.
+ *
+ * <p>A handler decides for itself whether target closes, so indexes 0, 8 and 9 cannot be combined
+ * with a followUp.
  */
 public final class PageActionRunnable implements ActionCallback {
     /**
@@ -26,12 +29,35 @@
      * Passed either to dismiss() or to one of the static handlers, depending on actionIndex.
      */
     public final MessageDialogPresenter target;
+    /**
+     * Executed right after dismiss() returns. Null when nothing should follow, and always null for
+     * indexes 0, 8 and 9.
+     */
+    public final ActionCallback followUp;
 
     public PageActionRunnable(
             final MessageDialogPresenter target,
             final int actionIndex) {
+        this(target, actionIndex, null);
+    }
+
+    /**
+     * Creates an action that also executes followUp once target has been dismissed. followUp may
+     * be null, which is the same as leaving it out.
+     *
+     * @throws IllegalArgumentException if followUp is given for index 0, 8 or 9
+     */
+    public PageActionRunnable(
+            final MessageDialogPresenter target,
+            final int actionIndex,
+            final ActionCallback followUp) {
+        if (followUp != null && (actionIndex == 0 || actionIndex == 8 || actionIndex == 9)) {
+            throw new IllegalArgumentException("actionIndex " + actionIndex
+                    + " leaves closing to a handler and cannot take a followUp");
+        }
         this.actionIndex = actionIndex;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -40,41 +66,17 @@
         // it, so its position changes nothing. For example, 8 still reaches case 8.
         switch (this.actionIndex) {
             default:
+                // Every index without a handler of its own ends up here.
                 this.target.dismiss();
+                if (this.followUp != null) {
+                    this.followUp.execute();
+                }
                 return;
 
             case 0:
-                // Unlike the dismissing branches, this one does not call dismiss() itself. Whether
+                // Unlike the default branch, this one does not call dismiss() itself. Whether
                 // the dialog closes depends on the handler that receives target.
                 AppStoreReviewPresenterComponent.dismissPrompt(this.target);
-                return;
-
-            case 1:
-                this.target.dismiss();
-                return;
-
-            case 2:
-                this.target.dismiss();
-                return;
-
-            case 3:
-                this.target.dismiss();
-                return;
-
-            case 4:
-                this.target.dismiss();
-                return;
-
-            case 5:
-                this.target.dismiss();
-                return;
-
-            case 6:
-                this.target.dismiss();
-                return;
-
-            case 7:
-                this.target.dismiss();
                 return;
 
             case 8:
@@ -88,18 +90,6 @@
                 // dismiss() call.
                 EVRoamingTeldeTraViewModel.dismissWarningDialog(this.target);
                 return;
-
-            case 10:
-                this.target.dismiss();
-                return;
-
-            case 11:
-                this.target.dismiss();
-                return;
-
-            case 12:
-                this.target.dismiss();
-                return;
         }
     }
 }
